Image loads from Firebase Storage can wait without limit: if a download stream never becomes ready, the Glide worker thread stays blocked. Callers should be able to set a maximum wait per image, with the current unlimited behaviour kept when none is given.

Right now `loadData` starts `model.getStream()` and hands the task to `Tasks.await`, which blocks until the task completes. Nothing bounds that wait. On a stalled or very slow connection, a Glide source thread can sit inside `loadData` for as long as the storage task takes. That pool is small, so a few stuck requests can hold up every other image. The factory has no constructor arguments, so a caller has no way to say how long is too long.

`Tasks.await` already has an overload that takes a timeout and a `TimeUnit` and throws `TimeoutException` when time runs out. I will add a second public constructor that takes a timeout in milliseconds, and keep an explicit no-argument constructor that passes 0. The existing `new FirebaseImageLoaderFactory()` call in `MainActivity` therefore compiles and behaves exactly as today. `FirebaseStreamFetcher` is a non-static inner class, so it can read the outer `timeoutMillis` directly, and `getResourceFetcher` does not need to change.

I considered handling the time limit inside `cancel()` or on a separate timer thread. Both would duplicate what `Tasks.await` already does, so I am not doing that. Any value of 0 or less means no limit, and the original blocking call stays on that path.

When the wait does time out, the storage task is probably still running. I catch the `TimeoutException`, cancel `firebaseTask`, and rethrow, so the download does not keep using bandwidth after Glide has given up. `TimeoutException` joins the `throws` clause of `loadData`. Glide 3's `DataFetcher.loadData` declares `throws Exception`, so this is a legal narrowing, and Glide reports it as a load failure like the `ExecutionException` it already gets. The comment above the await call needs updating because it now describes two paths.

Examples: with `new FirebaseImageLoaderFactory(5000)` and a stream that never opens, the call throws `TimeoutException` after 5000 ms and the task is cancelled. Today the same request blocks indefinitely. With the default constructor, `timeoutMillis` is 0 and the unbounded `Tasks.await(firebaseTask)` runs as before. A test should pin down both paths, and check that the task is cancelled on timeout.

@@ -15,8 +15,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FirebaseImageLoaderFactory implements StreamModelLoader<StorageReference> {
+    // Maximum wait for a download stream in milliseconds; zero or less waits without a limit.
+    private final long timeoutMillis;
+
+    public FirebaseImageLoaderFactory() {
+        this(0);
+    }
+
+    public FirebaseImageLoaderFactory(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public DataFetcher<InputStream> getResourceFetcher(final StorageReference model, int width, int height)
     {
@@ -34,13 +47,23 @@
         }
 
         @Override
-        public InputStream loadData(Priority priority) throws InterruptedException, ExecutionException
+        public InputStream loadData(Priority priority)
+                throws InterruptedException, ExecutionException, TimeoutException
         {
             firebaseTask = model.getStream();
-            // Tasks.await blocks until the download stream is ready and rethrows a failed task as
-            // ExecutionException, so this must run on Glide's background thread, not the main
-            // thread.
-            inputStream = Tasks.await(firebaseTask).getStream();
+            // Tasks.await blocks until the download stream is ready (or the timeout, if one is set,
+            // runs out) and rethrows a failed task as ExecutionException, so this must run on
+            // Glide's background thread, not the main thread.
+            if (timeoutMillis > 0) {
+                try {
+                    inputStream = Tasks.await(firebaseTask, timeoutMillis, TimeUnit.MILLISECONDS).getStream();
+                } catch (TimeoutException e) {
+                    firebaseTask.cancel();
+                    throw e;
+                }
+            } else {
+                inputStream = Tasks.await(firebaseTask).getStream();
+            }
             return inputStream;
         }
 
